Between prepareAsync and the prepared callback, SystemPlayerWrap hands start, pause, release's pause and seekTo straight to a MediaPlayer that cannot accept them yet, and queries it for duration and position. A resume-at-position request made early can therefore fail the player instead of taking effect. Requests made while preparing should be honoured once the player is ready, before prepared listeners are told: the latest seek wins, and a pause or release cancels an earlier start. Meanwhile duration should read 0 and position the requested one, or 0. Failure, stop, reset or a new attach discards waiting requests.

The control methods here share one shape: call super, return if nothing is attached, then call the wrapped player. The only question they ask is whether a player exists. None of them asks whether that player has finished preparing, although prepareAsync returns at once by design and leaves a window before the prepared callback arrives.

That window matters because Android's MediaPlayer has a strict state model. While it prepares, start, pause and seekTo are not valid calls, and the platform answers an invalid one with an IllegalStateException or by moving the player to its Error state. Asking for the duration too early is just as unwelcome. MediaPlayerWrapper probably passes these calls on unchanged, so I assume the platform rules apply in full; that assumption is worth checking.

Callers have an easy way into the window. AndroidMediaPlayer extends this class, attaches a fresh MediaPlayerWrapper, sets a data source and calls prepareAsync on itself. Whoever asked it to open something can then ask for a position and for playback straight away, and nothing tells them that it is too early.

Take a caller that does prepareAsync, seekTo(90000) and start() in a row. Today seekTo passes 90000 to a preparing player and start follows directly, so both land in a state that does not allow them, and playback at 90 seconds is at best a matter of luck. With the new behaviour the first call stores 90000 in pendingSeek and the second sets pendingStart. When the prepared callback comes, the player gets seekTo(90000), then start(), and only then does notifyPrepared run.

The second example is start() followed by pause() while still preparing. Today both calls reach the player too early. Under the new rules start() sets pendingStart to true, pause() sets it back to false, and the prepared callback finds nothing to start. So I need only the outcome of the calls, not a queue of them: one flag for playing and one value for the target position. With two seeks the later simply overwrites the earlier, which is what a user dragging a progress bar wants.

I considered holding calls whenever the player is not prepared, which would also cover the time before prepareAsync and after stop. I decide against it. A start issued after stop would then linger and set off some later, unrelated source, and callers would see a difference in situations that have nothing to do with preparation. Limiting the rule to the preparing phase keeps every call outside it forwarded exactly as now. Another tempting route is to make isPlaying report real readiness, but that method means attachment and serves as the guard throughout, so changing its meaning would disturb far more than this problem.

The phase begins when prepareAsync on the wrapped player returns normally. Setting the flag after that call, under the same lock, means an exception from it leaves the state as it was. That also covers a second prepareAsync during the first one: if the platform rejects it, the first preparation is still considered running and its held requests survive. The prepared callback can arrive on another thread, but it has to take the lock too, so it cannot slip in between the call and the flag.

Threads are the reason for a separate lock in the first place. A start that sees preparing as true and then records its request after the callback has already collected them would vanish. So each control call decides and acts inside prepareLock, and the replay holds it from collecting the requests until both calls on the player are done. A pause from another thread therefore lands either before the replay, where it cancels the start, or after it, where it pauses the running player. I leave the existing lock for display and surface alone, since that one protects a different pair of operations.

The order inside the prepared callback needs a choice. Notifying first would let a listener issue its own seek or pause, which the older held requests would then override. Applying them first means anything a listener does is newer and wins. The price is that listeners may find the player already started; a listener that calls start itself repeats a call that is legal in the Started state. The replay runs on the callback thread, where an uncaught exception would have no caller to handle it, so I print it as the display code does.

The getters need the same treatment, because a progress bar polling getDuration during preparation could push the player into the error state and ruin the very start being held. While preparing, getDuration now gives 0, the value it already uses when the state is wrong. getCurrentPosition gives the held target, so after seekTo(90000) it reads 90000 and not a jump to zero, and it gives 0 when no seek is waiting. Both still call super first.

Everything that ends preparation another way has to drop the held requests. An error means the source never becomes ready, so onError clears them before it notifies, which lets a listener begin a new attempt with a clean state. stop resets the wrapped player and reset releases it, and attach may replace it with a different one; in each case an old seek target has no business reaching whatever is prepared next. One small helper, endPreparing, serves all of these, and the replay uses it too after copying the two values.

release deserves a word, since in this class it only pauses the wrapped player. During preparation that pause is as invalid as any other, so release and pause share a helper that either cancels the waiting start or pauses the player. A held seek is not cancelled by release, because pausing has never said anything about position. I store the seek as a nullable Long, so that no real position has to double as a marker for none.

The narrowing of positions to int stays as it is on both paths. seekTo(2147483648) becomes -2147483648 when forwarded directly, and intValue on the held Long yields the same number at replay. That limit sits beyond any ordinary media length, and mending it belongs elsewhere. What I do still want to check is how BasePlayer reacts to super.start and super.seekTo during preparation; those calls keep their place at the top of each method, so whatever it records there is still recorded.

A test with a fake wrapper should pin down the order seekTo(90000), start, then the prepared notification, and that none of the held calls reaches the fake earlier. It should show start then pause yielding no start, two seeks yielding only the last, and position and duration reading 90000 and 0 meanwhile. Further cases should cover an error, stop, reset and attach during preparation, each followed by a new preparation that replays nothing, and a prepareAsync that throws, after which start goes directly to the player.

@@ -2,8 +2,10 @@
  * Adapts an Android MediaPlayer, held through MediaPlayerWrapper, to BasePlayer. The listener
  * fields forward MediaPlayer callbacks into BasePlayer's notify methods. Most control calls first
  * update the base class through super and then reach the wrapped player only while one is
- * attached. isPlaying here means attached, not playing, so every guard below tests attachment.
- * reset detaches and releases the player, after which all forwarding stops.
+ * attached. isPlaying here means attached, not playing, so every isPlaying guard below tests
+ * attachment. While the player prepares, start, pause and seekTo are held back, and their outcome
+ * is applied once it is prepared. reset detaches and releases the player, after which all
+ * forwarding stops.
  */
 package app.common;
 
@@ -31,6 +33,17 @@
      * wrapped player.
      */
     private Object lock = new Object();
+    /**
+     * Guards the three fields below. Control calls and the prepared callback may run on different
+     * threads, and a request must be either held or forwarded, never lost in between.
+     */
+    private final Object prepareLock = new Object();
+    // True from a successful prepareAsync until the player is prepared, fails, is stopped, is
+    // reset or is replaced. The pending fields are only set during that time.
+    private boolean preparing = false;
+    private boolean pendingStart = false;
+    // Position in milliseconds, or null when no seek is waiting.
+    private Long pendingSeek = null;
 
     public SystemPlayerWrap(MediaPlayerWrapper mediaPlayer) throws CreateException {
         attach(mediaPlayer);
@@ -70,6 +83,8 @@
 
     public void attach(MediaPlayerWrapper mediaPlayer) throws CreateException {
         try {
+            // Requests held for a previous player must not reach the new one.
+            endPreparing();
             this.mediaPlayer = mediaPlayer;
             // A null wrapper is accepted. The object then stays detached, and forwarding calls
             // skip the wrapped player.
@@ -91,7 +106,42 @@
         }
     }
 
+    /**
+     * Leaves the preparing phase and drops the requests held during it.
+     */
+    private void endPreparing() {
+        synchronized (prepareLock) {
+            preparing = false;
+            pendingStart = false;
+            pendingSeek = null;
+        }
+    }
+
+    /**
+     * Leaves the preparing phase and applies the requests held during it. The lock is kept
+     * throughout, so a newer control call from another thread takes effect after them.
+     */
+    private void applyPending() {
+        synchronized (prepareLock) {
+            boolean start = pendingStart;
+            Long seek = pendingSeek;
+            endPreparing();
+            try {
+                if (seek != null) {
+                    mediaPlayer.seekTo(seek.intValue());
+                }
+                if (start) {
+                    mediaPlayer.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void onPrepared(MediaPlayer mp) {
+        // Held requests go first, so that whatever a listener asks for is newer and wins.
+        applyPending();
         notifyPrepared();
     }
 
@@ -113,6 +163,8 @@
     }
 
     private boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player never becomes prepared, so nothing may stay held for it.
+        endPreparing();
         // The boolean goes back to MediaPlayer. Returning false makes Android's MediaPlayer call
         // the completion listener as well.
         return notifyError(what, extra);
@@ -168,27 +220,48 @@
     public void prepareAsync() throws IllegalStateException {
         super.prepareAsync();
         if (!isPlaying()) return;
-        mediaPlayer.prepareAsync();
+        synchronized (prepareLock) {
+            // Set only after the call returns, so that an exception leaves the state as it was.
+            mediaPlayer.prepareAsync();
+            preparing = true;
+        }
     }
 
     public void start() {
         super.start();
         if (!isPlaying()) return;
-        mediaPlayer.start();
+        synchronized (prepareLock) {
+            if (preparing) {
+                pendingStart = true;
+            } else {
+                mediaPlayer.start();
+            }
+        }
     }
 
     public void pause() {
         super.pause();
         if (!isPlaying()) return;
-        mediaPlayer.pause();
+        pauseOrCancelStart();
+    }
+
+    private void pauseOrCancelStart() {
+        synchronized (prepareLock) {
+            if (preparing) {
+                pendingStart = false;
+            } else {
+                mediaPlayer.pause();
+            }
+        }
     }
 
     @Override
     public void release() {
-        // Only pauses the wrapped player; the player is released in reset.
+        // Only pauses the wrapped player, or cancels a held start while it prepares; the player
+        // is released in reset.
         super.release();
         if (!isPlaying()) return;
-        mediaPlayer.pause();
+        pauseOrCancelStart();
     }
 
     @Override
@@ -227,15 +300,26 @@
         if (!isPlaying()) return;
         // The position is narrowed to int, so values past Integer.MAX_VALUE, about 24.8 days in
         // milliseconds, wrap around: 2147483648 becomes -2147483648.
-        mediaPlayer.seekTo((int) msec);
+        synchronized (prepareLock) {
+            if (preparing) {
+                pendingSeek = msec;
+            } else {
+                mediaPlayer.seekTo((int) msec);
+            }
+        }
     }
 
     public long getCurrentPosition() {
         // The base value is discarded. The result is the wrapped player's int position widened to
-        // long, or 0 when detached.
+        // long, or 0 when detached. While preparing it is the held seek position, or 0 without one.
         super.getCurrentPosition();
         if (isPlaying()) {
-            return mediaPlayer.getCurrentPosition();
+            synchronized (prepareLock) {
+                if (preparing) {
+                    return pendingSeek == null ? 0L : pendingSeek;
+                }
+                return mediaPlayer.getCurrentPosition();
+            }
         }
         return 0;
     }
@@ -244,7 +328,11 @@
         super.getDuration();
         if (isPlaying()) {
             try {
-                return mediaPlayer.getDuration();
+                synchronized (prepareLock) {
+                    // The duration is unknown until prepared, and asking for it is an error.
+                    if (preparing) return 0;
+                    return mediaPlayer.getDuration();
+                }
             } catch (IllegalStateException e) {
                 BLog.w("AndroidPlayerWrap", "getDuration:" + e);
                 return 0;
@@ -257,6 +345,7 @@
         super.reset();
         if (isPlaying()) {
             try {
+                endPreparing();
                 // Listeners are cleared before release so that no callback reaches this wrapper
                 // afterwards. mediaPlayer is nulled even if release throws, so later calls see a
                 // detached wrapper and a second reset skips this block.
@@ -281,6 +370,7 @@
         super.stop();
         if (!isPlaying()) return;
         try {
+            endPreparing();
             // MediaPlayer.reset returns the player to its idle state, so it needs a new data
             // source and prepare before it can play again. Both Exception and Error are only
             // logged.
